A card's display duration currently depends on how it came to be shown. If one annotation takes over from an overlapping one while a card is already up, the card is never presented again, so the new annotation inherits whatever duration the previous one was given. If an ad playback event brings a card back, it gets its full duration even when the viewer has already dismissed it. We want each annotation presented with its own duration when it becomes current, and dismissed ones kept at zero duration whichever event shows them. Selection, image loading and impression logging should stay as they are.

Two events can put a card on screen, and they disagree about how long it stays. On a time event, handleSeek calls show with the current annotation's displayDurationMs, or with 0 if the dismissed array has that index marked. On an ad playback event, handleVideoTime calls show with displayDurationMs and never looks at dismissed. The same annotation in the same state therefore gets a different duration depending on which stream happens to speak first.

The second problem sits inside handleSeek. When the chosen index changes, the method moves currentIndex and currentAnnotation, loads an image and logs an impression. Whether show is called is decided afterwards, by a branch that requires shouldShow and also that showing is false. That works when there is a gap between annotations, because a tick in the gap finds no current annotation and hides the card. It does not work when one annotation replaces another directly, because showing is still true from the first one.

The selection rule makes direct replacement an ordinary case. Among active annotations the latest start wins, and the comment in the scan describes A spanning 0 to 10000 and B spanning 5000 to 8000. Suppose A has a display duration of 4000 and B one of 3000, and A's card is up when the tick at 5000 arrives. Today the index goes from 0 to 1, B's image is requested and B's impression is logged, but show is not called because showing is true. The 3000 is never passed to anything in this method.

It is worse if the viewer dismissed A. A was then shown with 0, and B, which nobody has dismissed, takes over a card that was presented with 0. An impression is recorded for B although B never gets its own presentation. The reverse also happens: a dismissed B that takes over from an undismissed A rides on A's full duration.

The remedy for the takeover is to hide the outgoing card when a new annotation replaces it, and let the existing visibility branch show the new one. In the example, the tick at 5000 then hides A's card, makes B current, loads and logs as before, and reaches the last branch with showing cleared. If shouldShow holds, show receives true and 3000. If shouldShow does not hold yet, a later tick or ad event shows B, just as for an annotation that starts after a gap.

I consider calling show again on a card that is already showing, without hiding it. Both handlers avoid that today: handleSeek tests that showing is false, and handleVideoTime acts only when showing and shouldShow disagree. Whether show tolerates a repeated call is therefore an open question about the presenter, and I prefer not to depend on it. Hide followed by show is the sequence the presenter already goes through whenever a gap separates two annotations.

This does rely on hide clearing showing. The ad path already assumes as much, since it calls hide precisely to bring showing into line with shouldShow, but it still has to be checked in AnnotationPresenter. If hide clears the flag only later, the takeover tick does not show B, and a following tick does so once the flag drops. That is a delay of the new card, not a wrong duration.

The order within the takeover matters. I hide before moving currentIndex and currentAnnotation and before requesting the image. That way hide still acts on the card it belongs to, and if it discards any image state it cannot discard the image just requested for the new annotation. When nothing is active any more, the switch itself does not hide, because the branch for a null current annotation already does so on the same tick. If shouldHide holds during a takeover, hide may run twice in one tick; it already runs on every tick that finds no annotation, so repetition is probably harmless.

For the ad path, the simplest lasting fix is a single place that works out the duration and calls show. Copying the dismissed test into handleVideoTime would also fix the symptom, but it would leave two copies of the rule that can drift apart again. The first argument of show differs between the two paths, false for ad events and true for time events, and I keep that difference by passing it through. With a dismissed annotation whose displayDurationMs is 4000, an ad event that finds showing false and shouldShow true calls show with false and 4000 today. It will call it with false and 0.

Reading dismissed at currentIndex in the ad path brings an index into code that did not use one. A current index of -1 would fail there, but that index goes together with a null currentAnnotation, and today's line would already fail on reading displayDurationMs from null. So shouldShow must already be false when nothing is current, and the new read asks for nothing more.

Since handleSeek does the scan, the switch and the visibility decision in one body, I also divide it along those lines. The takeover then has one obvious home, and handleSeek reads as pick, switch if changed, reconcile. The scan keeps its exact bounds: start at or before the time, end strictly after it, and only a strictly later start replacing the pick, so equal starts still go to the earlier index. The 0x80 test on bitField and the fallback to ThumbnailImage.DEFAULT move across unchanged. EventRouter calls handleSeek and handleVideoStage, and both keep their signatures, as does handleVideoTime.

One consequence deserves a mention. At 8000 B is no longer active, because its end must be greater than the time, and A is picked again. That is a switch too, so A is presented afresh with 4000, or with 0 if it is marked dismissed. Today A simply slides back under the card that is already up. Presenting it again matches the impression log, which already counts each return to current as a new occurrence.

I leave the early return in handleVideoTime alone. While shouldHide holds, an ad event still records the player state and returns without touching showing, and the next time event with a new time hides the card. Changing when a card disappears during ads is a separate decision from how long a card is presented, and mixing the two would make either harder to judge.

Tests should pin the takeover at 5000 with A showing: one hide, then show with true and 3000, and exactly one image load and one impression for B. They should cover a dismissed A followed by a fresh B, and the return to A at 8000 with A both dismissed and not. A further tick at 6000 must cause neither hide nor show while shouldHide is false and B is showing. On the ad path, a dismissed annotation must get 0 and an undismissed one its full duration, both with false as the first argument.

@@ -1,8 +1,10 @@
 /*
  * Keeps an AnnotationPresenter in step with playback through three event paths. Video-stage events
  * load the annotation config, either interstitial or main, or reset the presenter. Video-time
- * events choose the annotation active at the current millisecond and show or hide it. Ad-playback
- * video events record the player state and reconcile the presenter's showing flag with shouldShow.
+ * events choose the annotation active at the current millisecond and show or hide it. When one
+ * annotation takes over from another, the old card is hidden first, so that the new one is shown
+ * with its own duration. Ad-playback video events record the player state and reconcile the
+ * presenter's showing flag with shouldShow, under the same duration rule.
  * createSubscriptions connects the three streams through EventRouter instances built with types 1,
  * 0 and 2. dispatchEvent gives the same handlers a second entry, keyed by op code.
  */
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Reached from ad-playback video events, through EventRouter type 2 or op code 0.
+     * Reached from ad-playback video events, through EventRouter type 2 or op code 0. Never changes
+     * which annotation is current; it only shows or hides the one handleSeek picked last.
      */
     public final void handleVideoTime(AdVideoEvent event) {
         AnnotationPresenter presenter = this.owner;
@@ -31,18 +34,17 @@
             return;
         }
 
-        AnnotationPresenter annoPresenter1 = this.owner;
         // Acts only when showing and shouldShow disagree. show gets false here, while handleSeek
-        // passes true, along with the current annotation's full display duration.
-        if (annoPresenter1.showing != annoPresenter1.shouldShow()) {
-            if (this.owner.shouldShow()) {
-                AnnotationPresenter annoPresenter2 = this.owner;
-                annoPresenter2.show(false, annoPresenter2.currentAnnotation.displayDurationMs);
+        // passes true; the duration follows the same rule on both paths.
+        boolean shouldShow = presenter.shouldShow();
+        if (presenter.showing != shouldShow) {
+            if (shouldShow) {
+                showCurrent(presenter, false);
             } else {
-                this.owner.hide();
+                presenter.hide();
             }
         }
-        this.owner.refresh();
+        presenter.refresh();
     }
 
     /**
@@ -80,6 +82,11 @@
         }
     }
 
+    /**
+     * Reached from video-time events, through EventRouter type 0 or op code 2. Picks the annotation
+     * for the new time, switches to it if it differs from the current one, and then brings the
+     * card's visibility into line.
+     */
     public final void handleSeek(TimeEvent event) {
         // timeMs is cast to int, so a time keeps its value only up to Integer.MAX_VALUE
         // milliseconds. A time equal to the last one seen returns before any work.
@@ -94,46 +101,17 @@
         }
         // refresh runs before the items check, so it runs even when the data has no items.
         presenter.refresh();
-        // The emptiness check reads annotationData.items, but the scan below walks
+        // The emptiness check reads annotationData.items, but the scan in findActiveIndex walks
         // presenter.annotations.
         if (presenter.annotationData.items.size() == 0) {
             return;
         }
-        ThumbnailImage image = null;
-        int bestIndex = -1;
-        AnnotationEntry bestScore = null;
         // Pick the active annotation with the latest start time.
-        for (int i = 0; i < presenter.annotations.size(); i++) {
-            AnnotationEntry annotation = (AnnotationEntry) presenter.annotations.get(i);
-            long start = annotation.startTimeMs;
-            long time = millis;
-            // An annotation is active when start ≤ time < end. Among active ones, a strictly later
-            // start replaces the pick, so on equal starts the earlier index wins. Example: A spans
-            // 0–10000 and B spans 5000–8000. At time 6000 both are active and B wins with its
-            // later start; at 9000 only A remains.
-            if (start <= time && annotation.endTimeMs > time && (bestScore == null || start > bestScore.startTimeMs)) {
-                bestIndex = i;
-                bestScore = annotation;
-            }
-        }
+        int bestIndex = findActiveIndex(presenter, millis);
         // The image load and the impression log run only when the chosen index changes, so an
         // annotation is logged once each time it becomes current, not on every tick.
         if (bestIndex != presenter.currentIndex) {
-            presenter.currentIndex = bestIndex;
-            presenter.currentAnnotation = bestScore;
-            AnnotationEntry current = presenter.currentAnnotation;
-            if (current != null) {
-                // image stays null unless bit 0x80 of bitField is set; with that bit set, a
-                // missing image falls back to ThumbnailImage.DEFAULT.
-                if ((current.bitField & 0x80) != 0) {
-                    image = current.image;
-                    if (image == null) {
-                        image = ThumbnailImage.DEFAULT;
-                    }
-                }
-                presenter.imageRequest = presenter.loadImage(AnnotationPresenter.imageUriFor(image), new ImageLoadedCallback());
-                presenter.impressionLogger.log(presenter.currentAnnotation.trackingParams);
-            }
+            switchTo(presenter, bestIndex);
         }
         // If nothing is active, currentIndex is -1 and the card is hidden. Otherwise it is hidden
         // when shouldHide holds, or shown when shouldShow holds and it is not already showing.
@@ -142,10 +120,66 @@
         } else if (presenter.shouldHide()) {
             presenter.hide();
         } else if (presenter.shouldShow() && !presenter.showing) {
-            // An annotation already marked dismissed at this index is shown with duration 0
-            // instead of its displayDurationMs.
-            presenter.show(true, !presenter.dismissed[presenter.currentIndex] ? presenter.currentAnnotation.displayDurationMs : 0);
-        }
+            showCurrent(presenter, true);
+        }
+    }
+
+    /**
+     * Returns the index of the annotation to present at the given time, or -1 if none is active.
+     */
+    private static int findActiveIndex(AnnotationPresenter presenter, long time) {
+        int bestIndex = -1;
+        AnnotationEntry best = null;
+        for (int i = 0; i < presenter.annotations.size(); i++) {
+            AnnotationEntry annotation = (AnnotationEntry) presenter.annotations.get(i);
+            long start = annotation.startTimeMs;
+            // An annotation is active when start ≤ time < end. Among active ones, a strictly later
+            // start replaces the pick, so on equal starts the earlier index wins. Example: A spans
+            // 0–10000 and B spans 5000–8000. At time 6000 both are active and B wins with its
+            // later start; at 9000 only A remains.
+            if (start <= time && annotation.endTimeMs > time && (best == null || start > best.startTimeMs)) {
+                bestIndex = i;
+                best = annotation;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Makes the annotation at index current, or clears the current one when index is -1. A new
+     * annotation has its image requested and its impression logged.
+     */
+    private static void switchTo(AnnotationPresenter presenter, int index) {
+        AnnotationEntry next = index == -1 ? null : (AnnotationEntry) presenter.annotations.get(index);
+        // A card still up belongs to the outgoing annotation. It is hidden before anything moves,
+        // so that handleSeek shows the new annotation afresh instead of finding showing set.
+        if (next != null && presenter.showing) {
+            presenter.hide();
+        }
+        presenter.currentIndex = index;
+        presenter.currentAnnotation = next;
+        if (next == null) {
+            return;
+        }
+        // image stays null unless bit 0x80 of bitField is set; with that bit set, a missing image
+        // falls back to ThumbnailImage.DEFAULT.
+        ThumbnailImage image = null;
+        if ((next.bitField & 0x80) != 0) {
+            image = next.image;
+            if (image == null) {
+                image = ThumbnailImage.DEFAULT;
+            }
+        }
+        presenter.imageRequest = presenter.loadImage(AnnotationPresenter.imageUriFor(image), new ImageLoadedCallback());
+        presenter.impressionLogger.log(next.trackingParams);
+    }
+
+    /**
+     * Shows the current annotation. One already marked dismissed at its index is shown with
+     * duration 0 instead of its displayDurationMs.
+     */
+    private static void showCurrent(AnnotationPresenter presenter, boolean fromTimeEvent) {
+        presenter.show(fromTimeEvent, !presenter.dismissed[presenter.currentIndex] ? presenter.currentAnnotation.displayDurationMs : 0);
     }
 
     @Override
